Relocking in the app lock service does not honour its own promise that coming back to a locked app before the delay cancels the relock. In lock-all mode the queued "lock everything" task is never tracked, so it still fires while the user is back inside a locked app, or right after they have just unlocked. A restart of the service also leaves earlier relock tasks queued where nothing can cancel them. Pending relocks should always be cancellable, and none should cut short an unlock session that is still in use.

The service tracks each locked package in lockedState, true meaning the app needs unlocking and false meaning it is currently unlocked. When the user leaves an unlocked locked app, scheduleLock posts a RelockTask on the Handler after delayMs and stores it in pendingRelocks under the package name. When the user comes back to that package, checkAppLock calls cancelRelock, which removes the stored runnable from the Handler. That is the per-package path, and it mostly works.

Lock-all mode is different. In that mode scheduleLock also posts an anonymous runnable that calls lockAll() after the same delay. The comment right above it says it is not stored in pendingRelocks, so cancelRelock never removes it. Nothing else holds a reference to it, so once posted only onDestroy can stop it. In lock-all mode onAppExited calls unlockAll, so a single unlock opens every locked app at once. The mode therefore behaves like one shared session, and that session is closed by a timer that only onDestroy can stop.

Here is a concrete run with a stored delay of 10, which gives delayMs of 10000. The user unlocks A at t=0 and every flag becomes false. At t=5 s they leave A for the launcher, and a RelockTask for A plus a lock-all runnable are both posted for t=15 s. At t=8 s they open B, another locked app whose flag is false, so no lock screen appears and cancelRelock(B) finds nothing. At t=15 s both runnables fire, every flag becomes true while the user is still in B, and the next switch into A or B asks for the secret again. They came back well within the delay and still lost the session.

There is a worse case. Suppose A was relocked individually by its RelockTask while B is still false. The user leaves B, which posts a lock-all runnable, then opens A, gets the lock screen and unlocks. unlockAll clears every flag, but the lock-all runnable from leaving B is still queued and fires a few seconds later. The app the user has just unlocked is locked again while it is in the foreground.

Restarts have their own leak. Several settings screens call restartService, and the restart action makes onStartCommand run initService again. initService assigns a brand new Handler and a brand new pendingRelocks map. Anything posted on the old Handler stays queued on the main looper, but the new map no longer holds it, so cancelRelock cannot reach it. onDestroy only clears the current handler. The RelockTask closures call lockApp, and the lock-all closures call lockAll, and both act on whatever lockedState is at that moment, which is the rebuilt map. For example, the user leaves A at t=0 with a 10 s delay, a restart happens at t=2, and at t=5 the user unlocks A and opens it. A's orphaned RelockTask then fires at t=10 and marks A locked behind the user's back. If the restart came from changing the delay, the old delay still wins for those orphans.

A smaller inconsistency is that a RelockTask never leaves pendingRelocks after it has run. The comment in scheduleLock also admits that put replaces an earlier entry, so only the latest task can be cancelled. Any earlier task for the same package would be orphaned the same way.

The fix I want keeps the existing shape. The lock-all task gets the same treatment as the per-package ones. I keep a single reference to the queued lock-all runnable in a new field, turn the anonymous class into a small named task like RelockTask, and clear the reference when it runs. I also add two helpers next to cancelRelock. One cancels only the lock-all task. The other cancels every entry in pendingRelocks together with the lock-all task and leaves the flags in lockedState untouched. I prefer this to one big removeCallbacksAndMessages(null) call in the everyday paths, because that would also drop anything else posted on the Handler. Explicit references make it clear which work is being cancelled.

Where to cancel follows from the lock-all semantics. In checkAppLock, cancelRelock(newApp) still runs. In lock-all mode, when the destination's flag is false, meaning the shared session is still open, everything pending is cancelled as well. When the destination is flagged true, the lock screen appears and the pending tasks stay queued so they finish locking the rest. Otherwise a user could open a locked app, back out without unlocking, and leave another app unlocked forever, because leaving a true app schedules nothing. In onAppExited, lock-all mode cancels everything after unlockAll, since a fresh unlock starts a fresh session. The per-app branch cancels that package's own relock after marking it false.

The reason destLocked gates the cancel is this. Moving directly from locked A to locked B in lock-all mode first runs onAppOpened, which schedules A's relock and a lock-all task. checkAppLock then sees B as false and cancels both. Switching between locked apps inside one session therefore no longer arms a timer, and the session is only closed by a timer started on the last exit to an unlocked app.

In scheduleLock, an existing relock for the same package is cancelled before the new one is posted, so pendingRelocks always holds the only live task. The lock-all task likewise replaces any earlier one instead of piling up. With delayMs of 0 the package is still locked at once, and the lock-all task is still posted with a zero delay as before, only now it is tracked. RelockTask removes its own entry when it runs, but only if the map still points to that same instance.

For restarts, initService reuses the existing Handler and clears its queue with removeCallbacksAndMessages(null) before rebuilding the maps. It also resets the lock-all reference. That is the one place where clearing everything is correct, because the state the old tasks belonged to is being thrown away. The comment in initService and the two comments in scheduleLock that describe the old behaviour need rewriting so they stay true.

Some edge cases remain. onAppExited already assumes lockedState is set up, and pendingRelocks is built on the same path in initService, so the new calls add no new failure mode. Everything runs on the main looper, so the map and the field are not raced. Callers see no API change: restartService, startOrRestart and isRunning behave exactly as before.

A test should pin down four things. First, in lock-all mode with a 10 s delay, leave an unlocked app, open another unlocked locked app within the delay, advance the clock past the delay, and assert both flags are still false. Second, after an unlock through onAppExited, an earlier lock-all task must not flip the flags. Third, after a restart action, advancing the clock must leave the rebuilt lockedState unchanged by tasks posted before the restart. Fourth, a RelockTask that has run must no longer appear in pendingRelocks.

@@ -38,6 +38,12 @@
     private Map<String, Boolean> lockedState;
     private Map<String, Runnable> pendingRelocks;
 
+    /**
+     * The lock-all task queued by the last scheduleLock in lock-all mode, kept so that it can be
+     * cancelled like the per-package relocks in pendingRelocks.
+     */
+    private Runnable pendingLockAll;
+
     private Handler handler;
 
     public static boolean isRunning(Context context) {
@@ -125,8 +131,16 @@
         } else {
             // Good to go
 
-            this.handler = new Handler();
+            // A restart runs this again on the same service. Tasks queued by the previous run
+            // would otherwise stay on the old Handler, out of reach of the new pendingRelocks map,
+            // and still flip flags in the new lockedState when they fire.
+            if (this.handler == null) {
+                this.handler = new Handler();
+            } else {
+                this.handler.removeCallbacksAndMessages(null);
+            }
             pendingRelocks = new HashMap<String, Runnable>();
+            pendingLockAll = null;
 
             // Lock previously locked apps
             lockedState = new HashMap<String, Boolean>();
@@ -191,6 +205,14 @@
         // Cancel any pending relock tasks which would lock this app
         cancelRelock(newApp);
 
+        // In lock-all mode one unlock covers every locked app, so coming back to any of them while
+        // it is still unlocked keeps that session open: the queued lock-all task and the relocks
+        // of the other apps are dropped too. A locked destination leaves them queued so they
+        // finish locking the rest.
+        if (lockAll && !destLocked) {
+            cancelAllRelocks();
+        }
+
     }
 
     private void startLockView(String newApp) {
@@ -224,9 +246,11 @@
         }
 
 
-        // With a 10000 ms delay, RelockTask sets the flag back to true 10 s later. put replaces
-        // any earlier entry for the package, so only the latest task can be cancelled.
+        // With a 10000 ms delay, RelockTask sets the flag back to true 10 s later. An earlier task
+        // for the same package is cancelled first, so at most one relock per package is queued
+        // and pendingRelocks always holds the one that can still run.
         if (delayMs != 0) {
+            cancelRelock(oldApp);
             final RelockTask r = new RelockTask(oldApp);
 
             handler.postDelayed(r, delayMs);
@@ -235,15 +259,12 @@
             lockApp(oldApp);
         }
 
-        // The lockAll runnable uses the same delay but is not stored in pendingRelocks, so
-        // cancelRelock never removes it.
+        // The lock-all task uses the same delay. It is kept in pendingLockAll, replacing any
+        // earlier one, so that cancelAllRelocks can remove it.
         if (lockAll) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lockAll();
-                }
-            }, delayMs);
+            cancelPendingLockAll();
+            pendingLockAll = new LockAllTask();
+            handler.postDelayed(pendingLockAll, delayMs);
         }
 
     }
@@ -255,6 +276,25 @@
         }
     }
 
+    private void cancelPendingLockAll() {
+        if (pendingLockAll != null) {
+            handler.removeCallbacks(pendingLockAll);
+            pendingLockAll = null;
+        }
+    }
+
+    /**
+     * Drops every queued relock along with the lock-all task, leaving the flags in lockedState as
+     * they are.
+     */
+    private void cancelAllRelocks() {
+        for (Runnable r : pendingRelocks.values()) {
+            handler.removeCallbacks(r);
+        }
+        pendingRelocks.clear();
+        cancelPendingLockAll();
+    }
+
     private class RelockTask implements Runnable {
 
         private final String mPkg;
@@ -265,7 +305,23 @@
 
         @Override
         public void run() {
+            // Drop the finished task from pendingRelocks, unless a newer one has replaced it.
+            if (pendingRelocks.get(mPkg) == this) {
+                pendingRelocks.remove(mPkg);
+            }
             lockApp(mPkg);
+        }
+
+    }
+
+    private class LockAllTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingLockAll == this) {
+                pendingLockAll = null;
+            }
+            lockAll();
         }
 
     }
@@ -278,8 +334,12 @@
         if (lockedState.containsKey(oldApp)) {
             if (lockAll) {
                 unlockAll();
+                // A fresh unlock opens a new session for every locked app, so relocks queued
+                // before it must not cut it short.
+                cancelAllRelocks();
             } else {
                 lockedState.put(oldApp, false);
+                cancelRelock(oldApp);
             }
         }
     }
